Extraction always overwrites files that already exist at the destination, and if the command fails or is cancelled, everything at the destination is deleted, including files that were there before. Extracting into a folder already in use can therefore destroy a user's own files.

Callers should be able to choose, per helper, between overwriting existing files, skipping them, and giving the extracted copy a new name. With the last two choices, a failed or cancelled extraction should remove only what that run created and leave earlier files and folders alone. Callers that choose nothing must get exactly today's behaviour.

The command that doDecompress builds always ends with "-aoa ", which tells 7z to overwrite existing files without prompting. There is no parameter, property or setting near it that a caller could use to ask for anything else. For a fresh output folder this is a sensible default, but for a folder that already holds files it means the archive always wins.

The second half of the problem is the cleanup. When the result is not 0, the code calls deleteRecursively on File(destFile.data), and its comment says plainly that everything at the destination path is removed. That is correct only if the extraction created the destination. If the folder was there before, a wrong password or a damaged archive costs the user the whole folder, not just the half-written output.

These two points belong together. If I only made the switch selectable, a caller could ask 7z to skip existing files, and a failure would still delete the very files that were skipped. A choice that promises to keep existing files has to keep them on the failure path as well, so the mode must govern both the command and the cleanup.

A concrete case makes this clear. Suppose /sdcard/Out holds notes.txt, and the archive contains notes.txt and img/a.png. Today the command ends in "-aoa ", so notes.txt is replaced by the archive's version. If the command then returns 2, the cleanup removes /sdcard/Out with everything in it, and both the user's notes.txt and the folder are gone.

With the skip mode the same command ends in "-aos ". Before it runs, I record that /sdcard/Out contains only the name notes.txt. If the command returns 2 after creating img, the cleanup finds that img is not in the recorded set and deletes it, while notes.txt and /sdcard/Out stay. If it returns 0, img/a.png is added and notes.txt keeps its old content. With the rename mode the switch is "-aou ", and the extracted copy gets a name such as notes_1.txt, which counts as new on failure and is removed.

I make the choice a property on the helper instead of a new parameter of doDecompress. doDecompress is an override, so another parameter would have to go into the base class and probably into every other helper. CompressorFactory creates this class with a no-argument constructor, and DecompressFileAction already casts to P7zipDecompressHelper before it calls decompress, so a property with a default fits both without touching them. The default is OVERWRITE, which yields the same "-aoa " text as today.

The type is an enum that carries the 7z switch as a value. A Boolean could not express three outcomes, and a free string would let a caller put arbitrary text into the command. 7z has a fourth switch, -aot, which renames the file that already exists. I leave it out on purpose: the user's renamed file would then carry a name that the record does not know, and a failed run would delete it as if it were new.

For the cleanup I considered simply skipping deletion in the two new modes. That would be shorter, but it leaves partial output behind, and in skip mode this is actively harmful. A truncated a.png from a failed run would exist at the next attempt, so 7z would skip it and the user would keep the broken file. New output therefore still has to go, and telling it apart from old files requires knowing what was there beforehand.

The record is a map from directory path to the set of names in that directory, built just before the command starts. I prefer this to one flat set of paths because of how it handles directories that cannot be listed. listFiles may return null, and with a flat set the contents of such a directory would look new if a later listing succeeded. With the map, such a directory has no entry, and the cleanup leaves it alone. Timestamps would be a poor substitute, since 7z normally restores the modification times stored in the archive.

If nothing exists at the destination before the run, the record is null. Everything found there afterwards is the run's own output, so the cleanup calls deleteRecursively on the destination as it does today. OVERWRITE also uses null, so the default path does no extra directory walk and cleans up exactly as before. One visible consequence in the new modes is that an empty destination folder which existed before the run is still there after a failure. A caller that creates the folder itself has to remove it itself, and the property's comment says so.

The mode is read once into a local variable next to sourcePath and destPath. The property is mutable, and an extraction can run for a long time. If the code read the property again at cleanup, a change made meanwhile could pair "-aos " with a full delete. With the local value, the switch and the record always agree, and a later change applies to the next extraction only.

Cancellation needs no separate handling. A result of -1 is non-zero, so it goes through the same cleanup, and the branch on result == -1 that untracks the source path still comes after it. The cost of the record grows with the number of files under the destination, which may matter for a large shared folder, but only callers that choose to keep existing files pay it. If two extractions write into the same folder at once, one that fails may still take the other's output for its own; today it deletes the whole folder, so this is no worse.

One thing still has to be checked: that the 7z implementation behind excuteCommand honours -aos and -aou. Both are standard switches of the same family as -aoa, which the code already relies on, so it probably does. The class comment also has to change, because it states that the destination is deleted on any failure, and that will be true of the overwriting mode only.

A test should pin down the default first: the command still ends in "-aoa ", and a non-zero result removes the whole destination. For SKIP and RENAME it should start with a folder holding one file and one subfolder with a file, add new files at both levels, let the command fail, and assert that only the new ones are gone. It should also cover a destination that did not exist before, which must disappear entirely, and a cancelled run, which must keep the earlier files. A successful run in each mode should delete nothing.

@@ -3,8 +3,9 @@
  * UnCompress7ZipUtils, and interprets what comes back. Listing output arrives as a flat list read
  * four items at a time: path, directory flag, encryption flag and size. That list feeds the
  * preview tree, the encryption checks and the size limits. Extraction registers this helper with
- * UnCompress7ZipUtils while its command runs, and deletes the destination when the command does
- * not return 0. The companion object holds state shared by all instances: per-path passwords, a
+ * UnCompress7ZipUtils while its command runs, and cleans up the destination when the command does
+ * not return 0: the overwriting mode deletes all of it, while the modes that keep existing files
+ * delete only what the command added. The companion object holds state shared by all instances: per-path passwords, a
  * list of active paths, and a monitor that a new extraction waits on while more than two paths are
  * tracked.
  */
@@ -38,6 +39,15 @@
      * lastProgress 10 a report of 7 is dropped while 12 and then 11 are both passed on.
      */
     private var lastProgress: Int = 0
+
+    /**
+     * What an extraction does with files that already exist at the destination. doDecompress reads
+     * it once per call, so a change made while a command runs applies to the next extraction.
+     *
+     * With SKIP and RENAME a failed or cancelled extraction removes only what it created. A
+     * destination directory that existed before the call then stays, even if it is empty.
+     */
+    var existingFileMode: ExistingFileMode = ExistingFileMode.OVERWRITE
 
     override fun canHandle(sourceFile: BaseFileBean): Boolean = true
 
@@ -120,6 +130,8 @@
         this.sourceFilePath = sourceFile.data
         val sourcePath = sourceFile.data
         val destPath = destFile.data
+        // Read once, so the switch in the command and the cleanup after it always agree.
+        val mode = existingFileMode
         val command = StringBuilder("7z ").apply {
             append("x ")
             append("'${escape(sourcePath)}' ")
@@ -142,9 +154,16 @@
                     FileLogger.debugWithTag(TAG, "internalDecompress p7file.mData =  ${entry.data}")
                 }
             }
-            // -aoa makes 7z overwrite existing files without prompting.
-            append("-aoa ")
+            // Every mode has a switch of its own, so 7z never prompts about an existing file.
+            append("${mode.option} ")
         }.toString()
+        // Taken before the command can create anything. Null means that the whole destination may
+        // be deleted if the command fails.
+        val snapshot = if (mode == ExistingFileMode.OVERWRITE) {
+            null
+        } else {
+            snapshotExisting(File(destFile.data))
+        }
         // Registered only while the command runs; afterwards it is cleared only if it is still
         // this instance, so a helper registered meanwhile stays in place.
         UnCompress7ZipUtils.setHelper(this)
@@ -160,10 +179,11 @@
         if (UnCompress7ZipUtils.getHelper() == this) {
             UnCompress7ZipUtils.setHelper(null)
         }
-        // Any non-zero result recursively removes everything at the destination path.
+        // Any non-zero result removes the output: everything at the destination path without a
+        // snapshot, otherwise only what the snapshot does not contain.
         if (result != 0) {
             FileLogger.debugWithTag(TAG, "internalDecompress destParentFile.mData =  ${destFile.data} result = $result")
-            deleteRecursively(File(destFile.data))
+            cleanUpDestination(File(destFile.data), snapshot)
             // A result of -1 untracks the source path and wakes one waiting extraction once no
             // more than two paths remain tracked.
             if (result == -1) {
@@ -230,6 +250,62 @@
             file.delete()
         } else {
             file.delete()
+        }
+    }
+
+    /**
+     * Records the names that each directory at and below destDir holds, keyed by directory path.
+     * Returns null when nothing exists at destDir, because all that appears there later is new.
+     */
+    private fun snapshotExisting(destDir: File): Map<String, Set<String>>? {
+        if (!destDir.exists()) {
+            return null
+        }
+        val snapshot = HashMap<String, Set<String>>()
+        recordDirectory(destDir, snapshot)
+        return snapshot
+    }
+
+    private fun recordDirectory(dir: File, snapshot: MutableMap<String, Set<String>>) {
+        // A directory that cannot be listed gets no record, and removeNewFiles then leaves its
+        // contents alone.
+        val children = dir.listFiles() ?: return
+        val names = HashSet<String>()
+        for (child in children) {
+            names.add(child.name)
+            if (child.isDirectory) {
+                recordDirectory(child, snapshot)
+            }
+        }
+        snapshot[dir.path] = names
+    }
+
+    /**
+     * Removes the output of a failed or cancelled command. Without a snapshot the destination is
+     * deleted as a whole.
+     */
+    private fun cleanUpDestination(destDir: File, snapshot: Map<String, Set<String>>?) {
+        if (snapshot == null) {
+            deleteRecursively(destDir)
+        } else {
+            removeNewFiles(destDir, snapshot)
+        }
+    }
+
+    /**
+     * Deletes the children of dir that the snapshot does not name, and looks for more of them in
+     * the directories that it does name.
+     */
+    private fun removeNewFiles(dir: File, snapshot: Map<String, Set<String>>) {
+        val existingNames = snapshot[dir.path] ?: return
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.name !in existingNames) {
+                // A new directory can only hold new files, so it goes as a whole.
+                deleteRecursively(child)
+            } else if (child.isDirectory) {
+                removeNewFiles(child, snapshot)
+            }
         }
     }
 
@@ -262,6 +338,28 @@
         } else {
             addActiveFile(filePath)
         }
+    }
+
+    /**
+     * The ways to treat a file that already exists at the destination, each with its 7z switch.
+     * The switch -aot, which renames the existing file, is left out: the cleanup after a failure
+     * would take the renamed file for a new one and delete it.
+     */
+    enum class ExistingFileMode(val option: String) {
+        /**
+         * The extracted file replaces the existing one, and a failure deletes the destination.
+         */
+        OVERWRITE("-aoa"),
+
+        /**
+         * The existing file stays and the archive's file is not extracted.
+         */
+        SKIP("-aos"),
+
+        /**
+         * The existing file stays and the extracted file gets a new name, such as name_1.txt.
+         */
+        RENAME("-aou")
     }
 
     companion object {
